The cart test often waits for one thing and then checks another. After a quantity change it waits until the server has the new count, then reads the count and total from the screen. After a delete it waits for the row to vanish, then reads the server. The first load, the expired-login toast and putting items in the cart have the same gap. A correct app can therefore fail on timing, and a broken setup shows up far from its cause. Every check should run only once what it reads has settled, with no existing check dropped.

The weakness is in how the test pairs its waits with its checks. Each step acts, calls JobSupport.settle with a condition, and then asserts. That is sound only when the condition covers everything asserted next. In several places here it covers just one side of a two-sided fact: the server's cart on one hand, the rows and texts of the screen on the other.

The clearest case is raising the shirt's quantity. The wait ends when pieces("1004") is "2", which is the server's own record. The next two lines read the switcher text and the total from the screen. The server has to record the count before its answer can reach the app, so there is a moment when the server says "2" while the switcher still says "1". If the wait ends in that moment, the comparison of "2" with "1" fails although the app is doing nothing wrong.

With the new lines the same moment is harmless. The wait's condition is that both the server's count and the row's count equal "2". With the server at "2" and the screen at "1" it is false, so the test goes on waiting, and it turns true only when the screen follows. The two assertions then read a state that has been reached on both sides.

The total is a third text and gets a wait of its own. It may well be set in the same pass as the switcher, but nothing in these lines promises that, so I do not want to lean on it. The expected value stays "￥998" and the assertion stays; only the moment at which it is read becomes safe.

The striped shirt has a quieter form of the problem. After its plus button the test waits only for the server to hold "2" and then taps minus at once. If the screen still shows one piece at that point, the app probably works out the next count from a stale value, or refuses to go lower, and the following wait for "1" has nothing to wait for. Waiting for the row to show "2" before the tap closes that gap, and it also adds a screen check of the raised count that this line lacks today.

The delete has the mirror image. Its wait ends when the striped row is gone from the list, and the server is then expected to hold no line for 1005. Should the screen take the row away before the server has dealt with the request, the server check runs early. So the condition there names both the missing row and the missing line, and both existing null checks stay.

A missing row is also a weak sign in itself, because it is equally true of a list that is empty while it reloads. The very next step looks up the shirt's row and clicks its checkbox, which would hit a null row in that gap. I therefore also want the remaining content waited for: the group title, the shirt, the invalid goods' separator and the empty name of the invalid line. This sharpens the test too, since a delete that took a neighbouring line with it would now be caught at this step.

One detail about order matters there. A row being removed can stay attached for a while during an animation, and not necessarily in its old position. If I waited only for the first four texts, the striped row could still hang on at the end and the null check could trip. Waiting first for the row to be gone, and only then comparing the leading texts, avoids that.

Between pressing delete and confirming the dialog I also check that the server still has one piece of 1005. The step exists to show that the dialog confirms the delete, yet today a line removed on the first press would look exactly the same at the end. The count was settled at "1" just before, so the check needs no wait.

The first load waits for the shirt row alone and then takes subList(0, 5) of the texts shown. If the shirt is attached but only three texts are there, the call throws an IndexOutOfBoundsException that says nothing about which rows were present. Waiting for the full expected opening of the list removes the race, and cutting the texts at the smaller of the expected length and the actual size means a short list fails as a comparison of two lists. With three texts, the failure then shows those three beside the expected five.

The setup deserves the same care. addToCart accepts any answer with status 200 and never reads the body. A service that reports a refusal inside a 200 answer would leave the cart without the item, and the test would stumble later over a missing row. Asking pieces for "1" right after the request puts the failure where the cause is. Each test adds an item once, and the expired-login test already expects one piece of 1004 at its end, so "1" is the right count.

In the expired-login test the wait covers only isFinishing, while the following assertion reads the latest toast. If the screen finishes a moment before it shows the message, getLatestToast gives null and the test ends in a NullPointerException. The condition now asks for both, and an explicit non-null check gives a readable failure if the toast never comes. The expected text is untouched.

I considered a longer fixed pause after every click, which the existing click helper with its pastThrottle call might suggest. That would only make the race rarer, and slow every run. Dropping the screen checks and trusting the server would remove the race too, but it would give up what the test is for. Repeating a two-sided condition at each step would work, yet it is easy to get half right again, so I put the wait and its checks together in small private helpers.

Those helpers have to tolerate a row that is briefly absent, because their conditions are evaluated while the screen is changing. The count read from a row is therefore null when there is no such row, and comparing "2" with null is simply false. Beyond the checks described here, no expected value changes, and the checkout part keeps its steps. What still has to be confirmed by running the test is that the list after the delete opens with exactly the four texts I expect; that follows from the first load minus the deleted line.

@@ -3,13 +3,15 @@
  * server-side cart over HTTP before MallPackageActivity is built, and its rows are then found by
  * their item name text. The first test checks row order, raises and lowers quantities, deletes a
  * line through a confirmation dialog and checks that checkout hands one line to
- * OrderInfoSureActivity. Each screen change is checked against the server's cart through pieces.
+ * OrderInfoSureActivity. After each change the test waits until the screen and the server's cart,
+ * read through pieces, have both taken it in, and only then checks either of them.
  * The second test swaps in a bad login token before the screen opens and expects a toast, a
  * finished activity and an unchanged server cart.
  */
 package com.zendador.ybrenstore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,11 @@
         // empty JSON array, "[]".
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.api().port() + "/app/index.php?c=AppShoppingCart"
                 + "&a=addShoppingCart&OrderDetails=%5B%5D&ShopItemId=" + shopItemId + "&LoginToken=" + UserManager.getInstance().getUserData().getMLoginToken()).openConnection();
-        // Only the status is checked and the body is never read; a non-200 answer fails the test
-        // before any screen is built.
+        // The body is never read, so a refusal that still answers 200 would go unnoticed by the
+        // status alone; the server's cart is therefore asked for the new line. Each test adds an
+        // item once, which makes one piece. Either check fails before any screen is built.
         assertEquals(200, c.getResponseCode());
+        assertEquals("pieces of item " + shopItemId + " after adding it", "1", pieces(shopItemId));
     }
 
     /** The pieces of shopItemId in the user's cart on the server, null for none. */
@@ -104,6 +108,42 @@
      */
     private static void click(View view) throws InterruptedException { view.performClick(); JobSupport.pastThrottle(); }
 
+    /**
+     * The first count texts of the cart's rows shown, or all of them when there are fewer, so that
+     * a list too short fails a comparison instead of throwing.
+     */
+    private static List<String> firstShown(RecyclerView list, int count) {
+        List<String> texts = shown(list);
+        return texts.subList(0, Math.min(count, texts.size()));
+    }
+
+    /** Waits until the cart's rows shown begin with texts, in this order, and checks that they do. */
+    private static void awaitShown(RecyclerView list, String... texts) throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        JobSupport.settle(() -> expected.equals(firstShown(list, expected.size())));
+        assertEquals(expected, firstShown(list, expected.size()));
+    }
+
+    /**
+     * The count in the quantity editor of the row named name, null while no such row is attached:
+     * it is read while the list may be rebinding.
+     */
+    private static String shownPieces(RecyclerView list, String name) {
+        View line = row(list, name);
+        return line == null ? null : ((TextView) line.findViewById(R.id.switcher)).getText().toString();
+    }
+
+    /**
+     * Waits until the server's cart and the row named name both have count pieces of shopItemId,
+     * and checks both. The server records a change before the screen can take in its answer, so
+     * waiting for one side says nothing about the other.
+     */
+    private void awaitPieces(RecyclerView list, String name, String shopItemId, String count) throws Exception {
+        JobSupport.settle(() -> count.equals(pieces(shopItemId)) && count.equals(shownPieces(list, name)));
+        assertEquals(name + " on the server", count, pieces(shopItemId));
+        assertEquals(name + " on the screen", count, shownPieces(list, name));
+    }
+
     @Test
     public void theCartListsItsLinesChangesAndDeletesThemAndChecksOutTheChosenOnes() throws Exception {
         // Both items are in the server cart before the screen's first load, each at one piece.
@@ -111,38 +151,38 @@
         addToCart("1005");
         MallPackageActivity cartScreen = Robolectric.buildActivity(MallPackageActivity.class, new Intent()).setup().get();
         RecyclerView list = cartScreen.findViewById(R.id.mallLayout);
-        // The shirt row appearing marks the first load as bound.
-        JobSupport.settle(() -> row(list, "白色正装衬衫") != null);
-        // Expects the group title, the two valid lines, the invalid-goods separator, then the
-        // invalid line's empty name; subList throws if fewer than five texts are shown.
-        assertEquals(Arrays.asList("顾问量体定制", "白色正装衬衫", "蓝色条纹衬衫", "— 失效商品 —", ""), shown(list).subList(0, 5));
+        // The first load counts as bound once the list opens with the group title, the two valid
+        // lines, the invalid-goods separator and the invalid line's empty name.
+        awaitShown(list, "顾问量体定制", "白色正装衬衫", "蓝色条纹衬衫", "— 失效商品 —", "");
         // The invalid line offers no quantity editor.
         assertEquals(View.GONE, row(list, "").findViewById(R.id.editNumLayout).getVisibility());
         // The line is ticked before its plus button is pressed, and the total checked below is
         // read after the change.
         click(row(list, "白色正装衬衫").findViewById(R.id.mall_package_checkbox_layout));
         click(row(list, "白色正装衬衫").findViewById(R.id.next));
-        // Waits until the server records 2 pieces, so the switcher, the total and the server value
-        // are all compared after the update.
-        JobSupport.settle(() -> "2".equals(pieces("1004")));
-        assertEquals("2", ((TextView) row(list, "白色正装衬衫").findViewById(R.id.switcher)).getText().toString());
-        assertEquals("￥998", ((TextView) cartScreen.findViewById(R.id.mall_package_allprice)).getText().toString());
-        assertEquals("2", pieces("1004"));
+        awaitPieces(list, "白色正装衬衫", "1004", "2");
+        // The total is a text of its own outside the list, so it is waited for separately.
+        TextView total = cartScreen.findViewById(R.id.mall_package_allprice);
+        JobSupport.settle(() -> "￥998".equals(total.getText().toString()));
+        assertEquals("￥998", total.getText().toString());
         click(row(list, "蓝色条纹衬衫").findViewById(R.id.next)); // a line below the group's first: − after +
-        JobSupport.settle(() -> "2".equals(pieces("1005")));
+        // The row must show 2 before minus is pressed, or the press would start from a stale count.
+        awaitPieces(list, "蓝色条纹衬衫", "1005", "2");
         // The minus press goes through JobSupport.tap, not click.
         JobSupport.tap(row(list, "蓝色条纹衬衫").findViewById(R.id.prev));
-        JobSupport.settle(() -> "1".equals(pieces("1005")));
-        assertEquals("1", ((TextView) row(list, "蓝色条纹衬衫").findViewById(R.id.switcher)).getText().toString());
+        awaitPieces(list, "蓝色条纹衬衫", "1005", "1");
+        // Delete opens a confirmation dialog, and the latest dialog's positive button confirms it;
+        // until then the server keeps the line.
+        click(row(list, "蓝色条纹衬衫").findViewById(R.id.btn_delete));
         assertEquals("1", pieces("1005"));
-        // Delete opens a confirmation dialog, and the latest dialog's positive button confirms it.
-        click(row(list, "蓝色条纹衬衫").findViewById(R.id.btn_delete));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        // The row's disappearance marks the delete as done; afterwards the server must hold no
-        // line for 1005.
-        JobSupport.settle(() -> row(list, "蓝色条纹衬衫") == null);
+        // The delete is done once the row has left the screen and the line has left the server.
+        JobSupport.settle(() -> row(list, "蓝色条纹衬衫") == null && pieces("1005") == null);
         assertNull(row(list, "蓝色条纹衬衫"));
         assertNull(pieces("1005"));
+        // A row is also missing from a list that is still being refilled, so the other lines are
+        // waited for too: the delete must leave them all in place.
+        awaitShown(list, "顾问量体定制", "白色正装衬衫", "— 失效商品 —", "");
         // The shirt's checkbox is clicked again before checkout; the started intent must then
         // carry exactly this one line.
         click(row(list, "白色正装衬衫").findViewById(R.id.mall_package_checkbox_layout));
@@ -167,9 +207,11 @@
         // load sees the bad token.
         UserManager.getInstance().getUserData().setMLoginToken("expired-session");
         MallPackageActivity cartScreen = Robolectric.buildActivity(MallPackageActivity.class, new Intent()).setup().get();
-        // The screen must finish itself once the server refuses the token.
-        JobSupport.settle(cartScreen::isFinishing);
+        // The screen must finish itself once the server refuses the token. Its toast need not come
+        // first, so the wait covers both.
+        JobSupport.settle(() -> cartScreen.isFinishing() && ShadowToast.getLatestToast() != null);
         assertTrue(cartScreen.isFinishing());
+        assertNotNull("the refusal shows a toast", ShadowToast.getLatestToast());
         // The toast uses a custom view, so the text is read from its itemValue field.
         assertEquals("您的账户登录已过期", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.itemValue)).getText().toString());
         // The line added earlier is still at one piece: the refused load changed nothing on the
